The updates-tab tests leave several parts of the flow unchecked. The unreachable-server test asserts the badge is cleared without ever showing it, so that assertion proves nothing. Nobody checks that a failed or negative check leaves the screen's text and button alone and opens nothing. Nobody checks that an update found by a real check leads to the store on the next tap. And nobody checks that a failed store launch keeps the update known so the user can retry.

These cases should be covered without weakening any existing check.

The test class drives the updates tab of MainActivity through four cases. The first is a server answering 1, which is no newer version. The second is a server answering 2, which is newer. The third sets the flag directly so the screen is in its update-known state and then taps the button. The fourth is no server at all. The shared helper for the two negative outcomes, assertNoUpdateDialog, checks three things: the latest alert dialog carries the update_nodownload message, the right compound drawable of the tab is null, and ConfigManager's updatesAvailable is false.

The weakest spot is the unreachable-server test. It calls check(0) and then assertNoUpdateDialog, which asserts that the badge drawable is null. Nothing in that test ever puts the badge on the tab. The null assertion holds whether the failure path clears the badge or never touches it. The no-newer-version test already does this properly: it calls showBadge(UPDATE_TAB) on the TabBar and asserts the drawable is non-null before the check. So the fix is to give the unreachable test the same setup.

Both negative tests then need the same two lines. Rather than copy them, I'll pull them into a small private helper next to openUpdates. It shows the badge and asserts the drawable is there. The comment explaining why the badge is shown first moves onto that helper, so it stays true.

The second gap is what the negative helper does not look at. It checks the dialog, the badge and the flag, but not the screen. A regression could leave the flag false while still relabelling the button to "Update now" or swapping in the update_available text, and no test would notice. It could also start the store intent from the failure path. So assertNoUpdateDialog should take the updates Activity that check already returns, and assert three more things. The update_text view must not read update_available. The checknow button must not read "Update now". And shadowOf(app).getNextStartedActivity() must be null.

I'm asserting the negation rather than the expected default label because the default "check now" wording is not in these tests. The only button label written literally here is "Update now". Pinning an exact default string would be guessing.

Taking the Activity as a parameter is cheap, because check already returns it and both callers discard it today. The no-newer test becomes assertNoUpdateDialog(check(1)) and the unreachable test becomes assertNoUpdateDialog(check(0)). The helper is private, so no other file depends on its signature.

Is the null getNextStartedActivity assertion safe? The existing updateNowOpensTheStoreOrSaysThereIsNone test opens the tab through openUpdates, taps the button, and reads the market intent as the very next started activity. So opening the tab leaves nothing ahead of it in that queue. After check(1) or check(0), the only click is on checknow in the check state, so a null next intent is the honest expectation.

The positive side has a matching pair of assertions. newerVersionOffersTheUpdateAndBadgesTheTab compares update_text with update_available and the button text with "Update now". The update-now test, which sets the flag directly, relies on its comment's claim that this "puts the screen in its update-known state" but never checks that state. I'll move the two text assertions into a second helper, assertUpdateKnown, which takes the Activity. The newer-version test calls it where the inline assertions stood. The update-now test calls it right after openUpdates, so the claim in its comment is actually verified. The badge assertion stays inline in the newer-version test. Setting the flag directly probably does not badge the tab, and I do not want the helper to assume it does.

The newer-version test also gains one more check: finding the update must not open the store by itself. After check(2), getNextStartedActivity should be null. The existing assertion that no alert dialog appears stays as it is.

The third gap is that nothing follows a real check through to the store. The update-now test reaches the update-known state only by setting the flag, so the path from a server answer to a usable "Update now" button is never exercised. A new test calls check(2) and taps checknow on the returned Activity. It asserts that the next started intent's data string is "market://details?id=" plus the package name, the same form the existing test uses. It also asserts that no alert dialog appeared and that updatesAvailable is still true.

One subtlety makes this test meaningful. check stops the GuideServer in its finally block before returning. The second tap therefore cannot be answered by a fresh server call, so it has to act on the answer already recorded. With today's code, a tap that re-checked instead of opening the store would produce no market intent, and the assertion would fail.

The fourth gap is the error branch of the update-now test. After checkActivities(true), the second tap shows the update_error dialog, and the test stops there. It never checks that the app still considers the update available. If the failure reset updatesAvailable or relabelled the button, the user would lose the way back to the store. I'll append assertTrue on the flag and a second assertUpdateKnown(updates) after the dialog assertion, with a comment saying why. The existing market-intent and update_error assertions stay unchanged, so nothing is loosened.

Here are two concrete traces. In the unreachable test today, check(0) runs with the tab badge never set, so getCompoundDrawables()[2] is null before and after, and the null assertion passes vacuously. Afterwards, showBadge first makes index 2 non-null and asserts it. Only if the failure path clears it does the later assertNull pass. The extra checks also require a button label other than "Update now" and no started intent.

In the update-now test today, once the flag is set to true, openUpdates is followed directly by a tap. Afterwards, update_text must equal update_available and the button must equal "Update now" before the tap. After the failed launch, both must still hold and the flag must still be true.

Finally, the class comment at the top describes only the original scope: the version check, opening the store, and the badge. I'll extend it to mention following a found update to the store and checking that a failed check neither relabels the button nor starts anything. That keeps the header accurate for the wider set of cases.

@@ -2,7 +2,10 @@
  * Checks the updates tab: asking a GuideServer for its version and reacting to the answer, opening
  * the store once an update is known, and the badge on the tab. setUp starts MainActivity and keeps
  * the tab's TextView; the badge is that view's right compound drawable. check runs the server only
- * while the check button is clicked and the app idles, so each test gets its own answer.
+ * while the check button is clicked and the app idles, so each test gets its own answer. The tests
+ * also follow an update found by a check through to the store, make sure that a check without a
+ * newer version neither relabels the button nor starts anything, and that a failed store launch
+ * keeps the update known.
  */
 package com.fenlara.lib.app;
 
@@ -60,6 +63,19 @@
 		return TestSupport.current(main);
 	}
 
+	/** Shows the badge on the updates tab first, so that a later clearing of it can be seen. */
+	private void showBadge() {
+		((TabBar) main.findViewById(R.id.tabbar)).showBadge(UPDATE_TAB);
+		assertNotNull(tab.getCompoundDrawables()[2]);
+	}
+
+	/** Checks that the screen is in its update-known state: update_available text and "Update now". */
+	private void assertUpdateKnown(Activity updates) {
+		assertEquals(app.getString(R.string.update_available),
+				((TextView) updates.findViewById(R.id.update_text)).getText().toString());
+		assertEquals("Update now", ((Button) updates.findViewById(R.id.checknow)).getText().toString());
+	}
+
 	/** Taps "check now" with the update server answering latest, or with no server when latest is 0. */
 	private Activity check(int latest) throws Exception {
 		Activity updates = openUpdates();
@@ -77,33 +93,47 @@
 		return updates;
 	}
 
-	private void assertNoUpdateDialog() {
+	private void assertNoUpdateDialog(Activity updates) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.update_nodownload), shadowOf(dialog).getMessage().toString());
 		// Index 2 of getCompoundDrawables is the right-hand drawable, where the badge shows.
 		assertNull(tab.getCompoundDrawables()[2]);
 		assertFalse(ConfigManager.getInstance().updatesAvailable);
+		// The screen stays in its checking state and nothing is launched.
+		assertFalse(app.getString(R.string.update_available).equals(
+				((TextView) updates.findViewById(R.id.update_text)).getText().toString()));
+		assertFalse("Update now".equals(((Button) updates.findViewById(R.id.checknow)).getText().toString()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void noNewerVersionShowsTheDialogAndClearsTheBadge() throws Exception {
-		((TabBar) main.findViewById(R.id.tabbar)).showBadge(UPDATE_TAB);
-		// The badge is shown first so that its clearing can be seen.
-		assertNotNull(tab.getCompoundDrawables()[2]);
-		check(1);
-		assertNoUpdateDialog();
+		showBadge();
+		assertNoUpdateDialog(check(1));
 	}
 
 	@Test
 	public void newerVersionOffersTheUpdateAndBadgesTheTab() throws Exception {
 		Activity updates = check(2);
-		assertEquals(app.getString(R.string.update_available),
-				((TextView) updates.findViewById(R.id.update_text)).getText().toString());
-		assertEquals("Update now", ((Button) updates.findViewById(R.id.checknow)).getText().toString());
+		assertUpdateKnown(updates);
 		assertNotNull(tab.getCompoundDrawables()[2]);
 		assertTrue(ConfigManager.getInstance().updatesAvailable);
 		// A newer version changes the screen's text and button instead of showing a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Finding the update does not open the store by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateFoundByACheckOpensTheStoreOnTheNextTap() throws Exception {
+		// The server is stopped once check returns, so this tap can only act on the answer it
+		// already gave.
+		Activity updates = check(2);
+		updates.findViewById(R.id.checknow).performClick();
+		assertEquals("market://details?id=" + app.getPackageName(),
+				shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ConfigManager.getInstance().updatesAvailable);
 	}
 
 	@Test
@@ -111,6 +141,7 @@
 		// Setting the flag directly puts the screen in its update-known state without a server.
 		ConfigManager.getInstance().updatesAvailable = true;
 		Activity updates = openUpdates();
+		assertUpdateKnown(updates);
 		updates.findViewById(R.id.checknow).performClick();
 		assertEquals("market://details?id=" + app.getPackageName(),
 				shadowOf(app).getNextStartedActivity().getDataString());
@@ -121,13 +152,16 @@
 		updates.findViewById(R.id.checknow).performClick();
 		assertEquals(app.getString(R.string.update_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failure is reported, but the update stays known so that the user can try again.
+		assertTrue(ConfigManager.getInstance().updatesAvailable);
+		assertUpdateKnown(updates);
 	}
 
 	@Test
 	public void unreachableServerEndsAsNoUpdate() throws Exception {
 		// With no server the check fails, and it ends exactly like an answer with no newer
-		// version.
-		check(0);
-		assertNoUpdateDialog();
+		// version, including the clearing of a badge shown beforehand.
+		showBadge();
+		assertNoUpdateDialog(check(0));
 	}
 }
